On the paid card payment page, a user with no remembered payment type, or whose remembered channel is currently hidden, sees neither WeChat nor Alipay marked. Paying anyway goes ahead with the non-WeChat type, even if only WeChat is on offer. The page should open with an available channel marked: the remembered one as today, otherwise Alipay if it is shown, otherwise WeChat. This automatic choice must not count as a user click in the statistics. If no channel is available, trying to pay should show a short message and start no payment.

The page marks a row at start-up only when two things hold together: the last used type equals that row's type, and the row is visible. There is one condition for WeChat and one for Alipay, and nothing follows them. A user who has never paid, or whose last channel is now hidden, matches neither, so both rows stay unmarked.

That would be merely untidy if the pay path noticed it, but it does not. The existing comment in the set-up code says outright that with neither row selected, getCurrentPayType returns its non-WeChat value. startPay goes from finding the service straight to fetching the price, without asking whether anything is selected. The user can therefore be sent to a channel the page never showed as chosen, and possibly one it is not offering.

Two inputs show it. Say there is no remembered type and only the WeChat row is visible: today neither condition matches, nothing is marked, and the type resolves to the non-WeChat value. With the fallback, rlWeixin is selected, so the type becomes WeChat. Now say the remembered type is WeChat, that row is hidden and Alipay is visible: today nothing is marked either, although the type happens to resolve to the non-WeChat value. With the fallback, rlAlipay is marked, and the page shows what will be used.

The order of the fallback matters when both rows are visible and nothing is remembered. Putting WeChat first would read naturally, since it is the first branch in the present code, but it would silently move users who pay without choosing onto another type. Trying Alipay first keeps the non-WeChat type those users get now and only makes it visible. A remembered type still wins, because the fallback returns at once when either row is already selected.

I could reuse performClick, as the two existing branches do, but it runs the row listeners and so records a click statistic. For a remembered type that is established behaviour and I leave it alone. Extending it to a default nobody picked would add clicks that never happened, so the fallback sets the selected state directly. Only one call is needed, because it runs when both rows are unselected and there is no opposite row to clear.

The fallback belongs after the service block, not inside it. If the user service is missing while the page is set up but present by the time the user pays, rows that are visible would otherwise still be unmarked, and a message saying no method is available would be wrong. The comment above that block ties preselection as a whole to the service and describes the unselected outcome, so it has to be reworded, as does the class summary that mentions only the last used type.

When no row is visible, the fallback has nothing to select, so startPay needs its own check. I prefer that to disabling the pay button, because a check in startPay covers every route into payment and a dead button explains nothing. It sits inside the branch where the service exists, ahead of reading the price, so a missing service stays as quiet as it is now. The user gets a toast saying no payment method is available, and the method returns before any payment begins. The text is a plain Chinese literal, in the language the file's own comments already use.

QjUserServiceImpl opens this page with an ordinary intent on the activity class, and that keeps working since no new extra is required. A test should pin down the row states for each mix of visible channels and remembered type: a remembered visible channel stays chosen, both visible with nothing remembered marks Alipay, and a single visible channel is marked whichever it is. It should also check that the fallback records no row click, and that with both rows hidden, startPay shows the message and never reaches the service's pay call.

@@ -1,6 +1,7 @@
 /*
  * Sells a red-packet paid card: loads one commodity and shows its cover image. It lets the user
- * choose WeChat or Alipay, preselecting the last used type, and pays with the first price entry
+ * choose WeChat or Alipay, preselecting the last used type or else a visible channel, and pays
+ * with the first price entry
  * through QjUserService. Every pay result posts QjPaidCardPayEndEvent. Success also posts
  * QjPaidCardPaySuccessEvent, which this activity itself handles to notify the red-packet service
  * and close; failure opens QjPaidCardPayFailActivity. Back presses go through PaidCardRetainHelper
@@ -138,10 +139,9 @@
             }
         });
 
-        // Channel visibility and preselection happen only when QjUserService is registered.
-        // performClick runs the row listeners, so an automatic preselection also records a click
-        // statistic. When neither row ends up selected, getCurrentPayType returns its non-WeChat
-        // value.
+        // Channel visibility and the last used type are applied only when QjUserService is
+        // registered. performClick runs the row listeners, so restoring the last used type also
+        // records a click statistic.
         QjUserService service = ServiceLocator.getInstance().getService(QjUserService.class);
         if(service!=null){
             String currentPayType =service.getLastPayType(QjPayPaidCardActivity.this);
@@ -154,6 +154,8 @@
                 binding.rlAlipay.performClick();
             }
         }
+        // Runs without the service too, so a visible row is marked before startPay checks it.
+        selectDefaultPayType();
 
 
 
@@ -203,6 +205,11 @@
         }
         QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
         if(userService != null) {
+            // Nothing is selected only when no channel is visible, so there is no type to pay with.
+            if(!isPayTypeSelected()){
+                ToastUtils2.showShortToast("暂无可用的支付方式");
+                return;
+            }
             // Only the entry at index 0 is paid for. The empty extra bean is kept so the failure
             // page can receive the same object.
             QjPriceBean bean = CollectionUtils.getOrNull(commodityBean.commodityPriceList, 0);
@@ -258,6 +265,30 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 未能恢复上次支付类别时，默认选中一个可用的支付渠道
+     */
+    private void selectDefaultPayType() {
+        if(isPayTypeSelected()){
+            return;
+        }
+        // Alipay goes first because getCurrentPayType already falls back to the non-WeChat type.
+        // setSelected is used instead of performClick so that no click statistic is recorded.
+        if(binding.rlAlipay.getVisibility()==View.VISIBLE){
+            binding.rlAlipay.setSelected(true);
+        } else if(binding.rlWeixin.getVisibility()==View.VISIBLE){
+            binding.rlWeixin.setSelected(true);
+        }
+    }
+
+    /**
+     * 是否已选中支付类别
+     * @return  true 已选中
+     */
+    private boolean isPayTypeSelected() {
+        return binding.rlWeixin.isSelected()||binding.rlAlipay.isSelected();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPaidCardPaySuccessEvent(final QjPaidCardPaySuccessEvent event) {
         // When not opened from a red packet, success is handed to QjRedPacketService if it is
